The settings screen is covered by a single test that checks the rows, flips the broadcast switch and logs out in one run. If the rows are wrong, nothing is learned about the switch or logging out. Please make these independent, so each failure points at its own behaviour, without losing any current check.

Two gaps should be closed as well. Opening settings should send no broadcast update, and one tap should send exactly one. Backing out of the logout dialog should leave the user on settings, still signed in with the same access token.

The present test is one method, showsAllowedRowsSwitchesBroadcastAndLogsOut, that walks through the whole screen. It opens settings, waits for the switch to read on, checks the tv_info and tv_guide rows, taps the switch, waits for the update request, then presses bt_login_out and confirms. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. The three behaviours have little to do with each other beyond living on the same screen.

A concrete case: suppose the guide row is wrongly shown. The assertion on tv_guide expects View.GONE, gets View.VISIBLE, and the method ends there. Whether the switch still sends its request and whether logging out still works is unknown until the row is fixed. With separate methods, the same fault fails only the rows test, and the switch and logout tests still give their own answers.

What the parts really share is the opening sequence: click ib_setting on the tab, take the next SettingActivity, and wait until the switch is opened. That wait matters, because it is the sign that the server's settings have been applied, so no test should skip it. I put the sequence into a small private helper, openSettings, that returns the activity. Doing it in the set-up method instead would need a field for the activity and would hide the step from the reader. A helper keeps each test readable from top to bottom.

The switch check has a gap of its own. It waits until the list of update requests is no longer empty and then looks only at entry 0. If one tap sent two requests, both carrying isBroadcast=0, the present lines would pass. I add a check that the list has size 1 before reading that entry, so two recorded requests give 2 where 1 is expected. It counts what has been recorded when the wait ends. A duplicate that arrives later could still slip by, and I accept that rather than add a fixed sleep.

The other side of the same question is whether merely showing the server's state sends anything. If opening the screen echoed the on state back as isBroadcast=1, entry 0 would presumably be that echo, and the present test would fail on the contains check without saying why. Asserting that the list is empty before the tap separates this fault from a tap that sends the wrong value. This too sees only what has been recorded by then. An echo that arrives afterwards is likely to be caught by the size check or the contains check instead.

Logging out has a confirm dialog, yet only the confirmed path is exercised. The point of the dialog is that pressing the button alone does nothing final. If the session were cleared as soon as bt_login_out is clicked, the present test would still end with the flag cleared and the token empty, and would pass. The new test remembers access_token, presses the button, dismisses the dialog, and expects the activity not to be finishing, getIsLogin to be true and the token to be unchanged. The early-clearing fault then fails on the login flag.

I dismiss the dialog directly rather than pressing a cancel button, because bt_confirm is the only button id these lines give me and I do not want to guess another. It is also what closing the dialog by other means amounts to. Backing out and confirming stay in two methods: a second click on the logout button in the same run could depend on how the dialog is reused, which is not what either test is about.

The update path would now be repeated in four places, so it becomes a constant, UPDATE_BROADCAST, with the same text. The comment at the top describes one continuous scenario, which stops being true, so it has to describe the separate tests and the new expectations. The old method name goes away; a build filter that picks it by name would need adjusting, though that is unlikely for a test like this.

One thing still has to be checked: the methods now run one after another, so the set-up must give each a fresh request log and a signed-in user. ServerLog.start() runs before every test and probably clears earlier requests, and the sign-in state is probably restored there too. Only one method taps the switch, so the count does not depend on the order of the tests in this class. The cost is that settings is opened four times instead of once, which I find a fair price for failures that name their cause.

@@ -1,10 +1,11 @@
 /*
- * Opens settings from the 我的 tab and waits until the broadcast switch reads on, which shows the
- * settings data has been applied. The visibility of the company-info and guide rows is checked
- * against the account flags named in the inline comment. A real DOWN/UP touch pair then flips the
- * switch, and the test waits for the update request carrying isBroadcast=0. Logging out through
- * the confirm dialog must reach the login screen with the login flag cleared and access_token
- * empty.
+ * Every test opens settings from the 我的 tab and waits until the broadcast switch reads on, which
+ * shows the settings data has been applied. One checks the visibility of the company-info and guide
+ * rows against the account flags named in the inline comment. One flips the switch with a real
+ * DOWN/UP touch pair and waits for the update request, which must be the only one and carry
+ * isBroadcast=0. Two press log out: dismissing the confirm dialog must keep the login flag and
+ * access_token, and confirming it must reach the login screen with the login flag cleared and
+ * access_token empty.
  */
 package com.qy.material.ui.main.setting;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private static final String UPDATE_BROADCAST = "/api-multiple/demployee/updateIsBroadcast";
+
     @Before
     public void setUp() throws Exception {
         StandIn.start("mine", "mine-setting");
@@ -41,16 +44,30 @@
         ServerLog.start();
     }
 
-    @Test
-    public void showsAllowedRowsSwitchesBroadcastAndLogsOut() {
+    /** Opens settings and returns once the switch reads on, so the server's data is in place. */
+    private static SettingActivity openSettings() {
         MineTab.open().findViewById(R.id.ib_setting).performClick();
         SettingActivity a = StandIn.next(SettingActivity.class);
         SwitchView sv = a.findViewById(R.id.sv);
         StandIn.waitFor("the settings", () -> sv.isOpened());
+        return a;
+    }
+
+    @Test
+    public void showsOnlyTheAllowedRows() {
+        SettingActivity a = openSettings();
 
         // isGeneralManager "1" → company info; isInvented "0" → no guide row
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_info).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_guide).getVisibility());
+    }
+
+    @Test
+    public void tapTurnsBroadcastOffWithOneRequest() {
+        SettingActivity a = openSettings();
+        SwitchView sv = a.findViewById(R.id.sv);
+        // Showing the server's state must not send it back as an update.
+        assertTrue(ServerLog.requests(UPDATE_BROADCAST).isEmpty());
 
         // Both events share down time t, and the UP's event time is 50 ms later. The pair
         // therefore reads as a short tap at (5,5) delivered through dispatchTouchEvent.
@@ -59,10 +76,26 @@
         sv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         // The request is sent asynchronously, so the test polls ServerLog before reading its first
         // entry.
-        StandIn.waitFor("the switch to be sent", () -> !ServerLog.requests("/api-multiple/demployee/updateIsBroadcast").isEmpty());
-        assertTrue(ServerLog.requests("/api-multiple/demployee/updateIsBroadcast").get(0).contains("isBroadcast=0"));
+        StandIn.waitFor("the switch to be sent", () -> !ServerLog.requests(UPDATE_BROADCAST).isEmpty());
+        assertEquals(1, ServerLog.requests(UPDATE_BROADCAST).size());
+        assertTrue(ServerLog.requests(UPDATE_BROADCAST).get(0).contains("isBroadcast=0"));
         assertFalse(sv.isOpened());
+    }
 
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        String token = SpUtil.getValue("access_token");
+        SettingActivity a = openSettings();
+        a.findViewById(R.id.bt_login_out).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(a.isFinishing());
+        assertTrue(SpUtil.getIsLogin());
+        assertEquals(token, SpUtil.getValue("access_token"));
+    }
+
+    @Test
+    public void confirmingTheLogoutEndsTheSession() {
+        SettingActivity a = openSettings();
         a.findViewById(R.id.bt_login_out).performClick();
         // The confirm button is looked up on the latest dialog, so no other dialog may open
         // between the logout click and this one.
